Re-opening the password-recovery screen lets the user send another recovery request at once, even when the previous one went out a few seconds ago. The 60-second cooldown after "send" lives only in the current screen. Backing out to login and tapping "forgot password" again starts with the button enabled. The countdown also only counts its own timer runs rather than real elapsed time, so delayed runs stretch it.

The cooldown should be tied to when the last request was actually sent. A reopened screen should show and enforce whatever time remains. The user-visible text should stay the same: seconds ending in "s", then the send label.

Today the countdown is held in an instance field, `time`, that starts at 59. The `btnable` runnable decrements it on every run. A valid click in `checkAccountListener` disables `btn` and posts the first run one second later. Each run writes `time-- + "s"` and reposts itself while `time >= 0`. When it goes negative, it resets to 59, re-enables the button and restores the `gta_forgot_send` text. In `onDestroy` the handler is nulled, which makes any pending run a no-op.

The weakness is that this state dies with the screen. Every new instance starts with `time = 59` and a clickable button. So the only thing stopping repeated requests is the user not leaving the screen. A user who goes back (which sets `FORGOT_PASSWORD_MODEL_EXIT` and returns to the login model from `getBackModel`) and comes straight back in can hit send again immediately. Nothing in this class remembers that a request was sent a few seconds earlier.

A second, smaller flaw sits in the same code. The counter measures runs, not time. Each `postDelayed(btnable, 1000)` is scheduled from the moment the previous run executed, so any lateness in the main looper adds up. The shown seconds then drift away from wall-clock seconds.

I want one source of truth: the moment the cooldown ends. I'll keep it as a static `SystemClock.elapsedRealtime()` deadline on the class, next to a constant for the 60-second length. Static is the natural scope here. This model already relies on static flags in `Constants` for its exit state. The cooldown is a property of "a request was sent from this process", not of one screen object. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the device clock can neither shorten the wait nor freeze it forever. The deadline is lost if the process dies, and that is acceptable, because the rest of the SDK state is lost then too.

I considered storing the deadline in `Constants`, as the exit flags are. That would create a new cross-module name for something only this class reads, so a private static field is tighter. I also considered persisting it across process restarts. That would add a stored format for little gain, so I leave it out. Another option was to keep the decrementing counter and only copy it into a static on destroy. That still keeps the drift and needs extra bookkeeping to account for the time spent away from the screen. Computing the remaining time from the deadline on every run solves both problems at once.

The runnable then reads the remaining milliseconds on each run. If some remain, it shows them rounded up to whole seconds with the "s" suffix. It schedules the next run for the moment the shown value changes: the remainder modulo 1000, or a full second when the remainder is exactly a whole number. If none remain, it clears the deadline, makes the button clickable and restores the `gta_forgot_send` text. Rounding up means the last visible value is "1s". The old code flashed "0s" on the final run and overwrote it in the same run, so nothing the user could see is lost.

The click path records the deadline as soon as the address passes `Tools.isAccountLegitimate`. It does this before, and independently of, the `btn`/`mHandler` null check. This matters because the request to `ForgotpswManager.checkAccount` is sent even when there is no button to disable. The cooldown should follow the request, not the UI. The first run is still posted one second after the click, so the first text shown is still "59s". An invalid address still returns before anything is recorded or sent.

For the reopened screen, the constructor ends with a resume step once `btn` and `mHandler` exist. If a deadline is still in the future, it disables the button, shows the remaining seconds at once and schedules the next run. If not, it does nothing and the layout keeps its normal send label. The constructor already creates the handler and fetches the button before setting the username. So resuming right after `setUsername` has everything it needs.

`onDestroy` should now call `removeCallbacks(btnable)` before nulling the handler. The null already makes a stale run harmless. But the comment there says clearing the handler "ends the countdown", and that stops being true. The countdown now survives in the static deadline, and only the runs belonging to this instance go away. I'll rewrite that comment, and also the file header sentence about the 60-second countdown, which should say the cooldown carries over.

First example. A user taps send at elapsed time T. The deadline becomes T+60000. The run posted for T+1000 executes at T+1005, sees 58995 ms left, shows "59s" and reposts after 995 ms. It executes at about T+2000, sees about 58000, shows "58s", and so on. At T+60000 or just after, nothing remains. The button comes back with the send label after 60 seconds of real time, however late the individual runs were. Under the present code the same sequence re-enables the button only after 60 runs, each scheduled a second after the previous one actually ran.

Second example. The user sends at T, backs out at T+20300 and reopens the screen at once. Today the new screen shows an enabled send button, and a second request can go out immediately. With the new lines, the resume step finds 39700 ms left. It disables the button, shows "40s" straight away, and runs again 700 ms later to show "39s". The button returns at T+60000, exactly when it would have if the user had never left.

Edge cases I want to respect: a deadline of 0 means no cooldown, which is the initial state of a fresh process. A deadline already in the past on reopening is treated the same as no cooldown. Because the button is not clickable during the countdown, the listener cannot record a second deadline or post a duplicate runnable while one is running. The resumed screen starts disabled for the same reason. The cooldown is global, not per account. That matches today's behaviour, where the button lock does not depend on the typed address, and it keeps the throttling simple.

A test should pin down several things. Right after a valid click the button is disabled and the first text is "59s". The button re-enables exactly when elapsed time passes the 60-second deadline, even if runs arrive late. A second instance created inside the window starts disabled with the correctly rounded remaining seconds. An instance created after the window starts enabled. An invalid address records no deadline. Destroying the screen mid-countdown leaves the deadline intact for the next instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery screen inside SdkActivity. The constructor marks the screen as not
  * yet exited normally and shows a ForgotpswLayout. It reads the return page and account from the
- * intent, prefills the account and wires the submit listener. A valid submission disables the send
- * button for a 60-second countdown and then calls ForgotpswManager.checkAccount. Going back sets a
+ * intent, prefills the account and wires the submit listener. A valid submission starts a 60-second
+ * cooldown, disables the send button while it runs and then calls ForgotpswManager.checkAccount.
+ * The cooldown is measured in real time and carries over when the screen is reopened. Going back sets a
  * static exit flag, so onDestroy reports a login failure only when the screen closes without that
  * flag. The back target and its parameter depend on the go_to_page extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,13 +51,19 @@
         mHandler = new Handler();
         btn = layout.getBtn();
         layout.setUsername(userName);
+        // Re-entering the screen while an earlier request is still cooling down resumes the
+        // remaining countdown instead of re-enabling the send button.
+        resumeCountdown();
     }
 
+    /** Length of the cooldown that follows each submitted recovery request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Countdown value shared by every btnable run. It is reset to 59 once the countdown has passed
-     * zero.
+     * SystemClock.elapsedRealtime() value at which the send button may be used again. It is static
+     * so that the cooldown outlives this screen and is picked up by the next instance; 0 means no
+     * cooldown is running.
      */
-    private int time = 59;
+    private static long sCountdownEndAt = 0;
     ForgotpswLayout.CheckAccountListener checkAccountListener = new ForgotpswLayout.CheckAccountListener() {
         @Override
         public void onClick(InputLayoutCommon inputLayoutCommon) {
@@ -66,8 +74,10 @@
                     inputLayoutCommon.getText())) {
                 return;
             }
-            // If the button or handler is null, no countdown starts, but the request below is
-            // still sent.
+            // The cooldown follows every request that is sent, so it is recorded even when there
+            // is no button or handler to show it. If either is null, nothing is displayed, but
+            // the request below is still sent.
+            sCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             if (null != btn && null != mHandler) {
                 btn.setClickable(false);
                 // The first tick runs one second after the click.
@@ -85,23 +95,58 @@
         @Override
         public void run() {
             if (null != btn && null != mHandler) {
-                // The post-decrement shows the current value before lowering it. Runs display 59s,
-                // 58s, … 1s. The run that displays 0s leaves time at -1, so it immediately resets
-                // to 59, re-enables the button and restores the send text. That makes 60 runs,
-                // about 60 seconds of the button being disabled.
-                btn.setBtnText(time-- + "s");
-                if (time >= 0) {
-                    mHandler.postDelayed(btnable, 1000);
+                // The remaining time is read from the deadline on every run, so late runs do not
+                // stretch the cooldown. Whole seconds are rounded up, so runs display 59s, 58s,
+                // … 1s, and once the deadline has passed the button is re-enabled with the send
+                // text.
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    btn.setBtnText(toSeconds(remaining) + "s");
+                    mHandler.postDelayed(btnable, nextTickDelay(remaining));
                 } else {
-                    time = 59;
-                    btn.setClickable(true);
-                    btn.setBtnText(Tools.getString(mSdkActivity,
-                            "gta_forgot_send"));
+                    finishCountdown();
                 }
             }
         }
     };
     private Handler mHandler;
+
+    /** Milliseconds left until the send button may be used again, or 0 when no cooldown runs. */
+    private static long getRemainingMillis() {
+        if (sCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whole seconds shown for the given remaining time, rounded up. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Delay until the shown number of seconds changes. */
+    private static long nextTickDelay(long millis) {
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void resumeCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0 || null == btn || null == mHandler) {
+            return;
+        }
+        btn.setClickable(false);
+        btn.setBtnText(toSeconds(remaining) + "s");
+        mHandler.postDelayed(btnable, nextTickDelay(remaining));
+    }
+
+    private void finishCountdown() {
+        sCountdownEndAt = 0;
+        btn.setClickable(true);
+        btn.setBtnText(Tools.getString(mSdkActivity,
+                "gta_forgot_send"));
+    }
 
     @Override
     public void onDestroy() {
@@ -112,8 +157,11 @@
             LoginManager.getInstance().loginFailed("异常关闭 忘记密码页");
         }
         super.onDestroy();
-        // Clearing mHandler makes any already-posted btnable run do nothing, which ends the
-        // countdown after the screen is destroyed.
+        // Only this screen's pending btnable runs are dropped; the cooldown itself stays in
+        // sCountdownEndAt so that the next screen can resume it.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(btnable);
+        }
         mHandler = null;
         GtaAnalysisUtils.getInstance().reportThird("Leave", "离开找回密码页", "10.1.2");
     }
